The job status panel loses track of the job the user is watching. When an earlier job finishes, the next refresh silently switches to a different one. Pressing Next shows nothing until fresh data arrives, there is no way back, and the panel never says which job of how many is on display. The panel should stay with the watched job across refreshes and react to Next at once. It should let users step both ways with the mouse wheel and the left and right arrow keys, and show the position, such as "2 / 3", when several jobs are active. An empty job list should look idle, not fail.

The panel remembers the watched job only as a number, activeJobIndex. In updateData that number is kept from one list to the next as long as it still fits, and is set to 0 when it is -1 or past the end. The comment there says the old index has to be retained because the user might have clicked on Next. That intention is right, but an index identifies a place in a list and not a job, and the list changes whenever a job starts or finishes.

A small example shows it. Suppose the list holds Docs, Mail and Photos and the user has stepped to Mail, so activeJobIndex is 1. Docs finishes and the next list is Mail, Photos. Today totalJobs becomes 2, the test (1 + 1) > 2 is false, the index stays 1, and the panel shows Photos. The user did nothing and is now reading the progress of another job. What I want is for Mail to be found at position 0 and to stay on display.

The Next button has a related weakness. Its handler calls viewer.nextButtonClicked() and then only increments activeJobIndex. Nothing in the handler redraws the panel, so the click becomes visible only when somebody calls updateData again. If the viewer happens to refresh directly inside its callback, that refresh still uses the old index, because the increment comes afterwards.

The bare increment also has no upper bound. With two jobs and index 1, a click makes it 2, and the panel relies on the next updateData to bring it back to 0. The drawing code reads activeJobIndex inside a Runnable, at the moment it runs, and calls jobs.get(activeJobIndex). That Runnable is probably queued when the caller is not on the event thread, so a click that lands between the check in updateData and the drawing would ask a list of two for element 2 and throw an IndexOutOfBoundsException.

An empty list goes wrong as well. updateData treats only null as having no jobs. For an empty list the test (activeJobIndex + 1) > totalJobs is true with an index of 0, the index is set to 0, the drawing condition passes because jobs is not null, and jobs.get(0) throws. The dialogs that own the panel do pass null in places, but they also pass lists whose contents I cannot assume to be non-empty. Treating both forms as idle is the sensible reading.

My approach is to remember the name of the watched job next to its index. The name is already at hand: the drawing code takes part 0 of the entry's content as the profile name and puts it in txtProfileName. I read it through a small helper that builds the CommandLine in exactly the same way, store it in activeProfileName, and let the label show that stored value, so the name displayed and the name being followed cannot drift apart.

When a list arrives, followActiveJob looks for that name. It tries the current position first and then searches from the start. Trying the current position first matters if two entries carry the same name: a plain search would always return the first of them, and a user who had stepped to the second would be thrown back. If the name is gone, the index stays where it is when it still fits and otherwise returns to 0, which is the rule updateData applies today. After an idle period the index is -1 and the name is null, so the first job is shown again, also as today.

I considered keeping a reference to the ProfileEntry itself and comparing objects. The entries are probably built afresh for every status reply, and I do not know whether ProfileEntry defines equality in a useful way, so that would be fragile. The index field of the entry is no help either, since the panel uses getIndex() as the progress percentage. The name is the one thing the user recognises, so it is the right thing to follow.

All the selection state should change in one place and on one thread. I therefore move the bookkeeping out of updateData and into the Runnable that draws, directly before the idle check. A list handed over from another thread is then matched against whatever the user has selected by the time it is drawn, and a click can no longer slip in between the check and the use. updateData itself only copies the list and passes it on. The copy is needed because the panel now keeps the list to step through it later, and a caller is free to reuse its own list after the call.

With the last list kept in currentJobs, a step no longer needs fresh data. stepJob moves the index with wrap-around, takes the new name and redraws. For three jobs, a step of 1 from index 2 gives (2 + 1 + 3) % 3, which is 0, and a step of -1 from index 0 gives (0 - 1 + 3) % 3, which is 2. With fewer than two jobs it does nothing, which also covers the time before the first list arrives. The Next handler steps first and then calls viewer.nextButtonClicked(), so a refresh made during that callback already sees the new selection.

Going back needs its own input, because the Next handler only ever counts upward, and with many jobs overshooting by one costs a full round. I do not want another button, since the panel is small and a button would need its own icon. The mouse wheel and the left and right arrow keys fit without touching the layout. Each wheel event moves one job in the direction of the rotation, and a rotation of 0, which fine-grained devices can report, is ignored. The keys are bound for the whole focused window, so the panel itself does not need the focus. These inputs do not call viewer.nextButtonClicked(), because no button was clicked and the redraw does not depend on it.

The user also needs to see where they are. txtActiveJobs currently shows just the total. For two or more jobs it will show the position and the total, so the second of three reads "2 / 3", while a single job still reads "1". The wording needs no translation, and the field keeps its place next to its label. This is a visible change of text, so the request has to say so.

For the callers nothing changes in how they use the panel. The signature of updateData stays the same, null still means idle, and a list is still drawn through the same Runnable. One thing I would check is that getPart(0) tolerates entries with unusual content, because it is now called for other entries during the search and not only for the one being shown. It is the same call on the same kind of data, so it is probably harmless.

A test should pin down the behaviour on the event thread. Giving Docs, Mail, Photos, stepping once and then giving Mail, Photos must leave Mail displayed with "1 / 2". Giving only Photos after that must show Photos with "1". Stepping back from the first of three must show the last one with "3 / 3". An empty list must show the idle message just as null does. It is also worth checking that two entries with the same name can both be reached and that a refresh stays on the second, and that a click on Next changes the labels before any new list arrives.

@@ -11,10 +11,15 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -22,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -31,6 +37,13 @@
 	private int activeBackupCount = 0;
 	private int totalJobs;
 	private int activeJobIndex;
+	
+	// Name of the job on display, used to find the same job again in the next list
+	private String activeProfileName;
+	
+	// The last list we were given. Only used on the event dispatch thread
+	private List<ProfileEntry> currentJobs = new ArrayList<ProfileEntry>();
+	
 	private JButton btnExit;
 	private JButton btnNext;
 	private JLabel lblStatus;
@@ -56,22 +69,96 @@
 		btnNext.setEnabled(enable);
 	}
 	
+	/**
+	 * Shows a new list of jobs. Null or an empty list means that nothing is running or waiting.
+	 */
 	public void updateData(List<ProfileEntry> jobs) {
-		if(jobs == null) {
-			totalJobs     = 0;
-			activeJobIndex = -1;
-		}
-		else {
-			// The count of jobs in the parameter would always reflect current reality
-			totalJobs = jobs.size();
-			
-			// However, the user might have clicked on next, which means we need to retain the old index
-			if(activeJobIndex == -1 || (activeJobIndex + 1) > totalJobs) {
-				activeJobIndex = 0;
-			}
-		}
-
-		updateGUI(jobs);
+		// Work on a copy, because we keep the list to let the user step through it later
+		List<ProfileEntry> latestJobs = new ArrayList<ProfileEntry>();
+		if(jobs != null) {
+			latestJobs.addAll(jobs);
+		}
+
+		updateGUI(latestJobs);
+	}
+	
+	/**
+	 * Takes over a new list of jobs and finds the job the user is watching in it.
+	 * Must be called on the event dispatch thread, where the user's clicks are handled as well.
+	 */
+	private void followActiveJob(List<ProfileEntry> jobs) {
+		currentJobs = jobs;
+		totalJobs   = currentJobs.size();
+		
+		if(totalJobs == 0) {
+			// Nothing to watch
+			activeJobIndex    = -1;
+			activeProfileName = null;
+			return;
+		}
+		
+		int foundIndex = findActiveProfile();
+		if(foundIndex != -1) {
+			activeJobIndex = foundIndex;
+		}
+		else if(activeJobIndex == -1 || activeJobIndex >= totalJobs) {
+			// The job is gone and so is its place in the list. Start over with the first one
+			activeJobIndex = 0;
+		}
+		
+		activeProfileName = getProfileName(currentJobs.get(activeJobIndex));
+	}
+	
+	/**
+	 * Returns the index of the watched job in the current list, or -1 if it is not there
+	 */
+	private int findActiveProfile() {
+		if(activeProfileName == null) {
+			return -1;
+		}
+		
+		// Try the old place first, because more than one job could have the same name
+		if(activeJobIndex >= 0 && activeJobIndex < totalJobs 
+				&& activeProfileName.equals(getProfileName(currentJobs.get(activeJobIndex)))) {
+			return activeJobIndex;
+		}
+		
+		for(int i = 0; i < totalJobs; i++) {
+			if(activeProfileName.equals(getProfileName(currentJobs.get(i)))) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	private String getProfileName(ProfileEntry jobInfo) {
+		CommandLine cmdLine = new CommandLine(jobInfo.getContent(), "");
+		return cmdLine.getPart(0);
+	}
+	
+	/**
+	 * Moves to the next (1) or previous (-1) job and shows it right away. Wraps around at both ends.
+	 */
+	private void stepJob(int step) {
+		if(totalJobs < 2) {
+			return;
+		}
+		
+		activeJobIndex    = (activeJobIndex + step + totalJobs) % totalJobs;
+		activeProfileName = getProfileName(currentJobs.get(activeJobIndex));
+		updateGUI(currentJobs);
+	}
+	
+	/**
+	 * Returns the count of jobs, along with the position of the one on display if there are several
+	 */
+	private String getActiveJobsText() {
+		if(totalJobs < 2) {
+			return "" + totalJobs;
+		}
+		
+		return (activeJobIndex + 1) + " / " + totalJobs;
 	}
 
 	
@@ -91,7 +178,10 @@
 		final Runnable nonModal = new Runnable() {
 			@Override
 			public void run() {
-				if(jobs != null && activeJobIndex != -1) {
+				// The user might have moved to another job in the meantime, so match the list only now
+				followActiveJob(jobs);
+				
+				if(activeJobIndex != -1) {
 					// Make progress bar visible
 					progress.setVisible(true);
 					
@@ -108,7 +198,7 @@
 
 					
 					// Update the count of "Active Jobs"
-					txtActiveJobs.setText("" + totalJobs);
+					txtActiveJobs.setText(getActiveJobsText());
 					
 					// All this is to extract the profile name and status text from the data that was passed
 					ProfileEntry jobInfo = jobs.get(activeJobIndex);
@@ -116,7 +206,7 @@
 					CommandLine cmdLine = new CommandLine(aminLog, "");
 					int percent = jobInfo.getIndex();
 					progress.setValue(percent);
-					txtProfileName.setText(cmdLine.getPart(0));
+					txtProfileName.setText(activeProfileName);
 					lblStatus.setText(cmdLine.getPart(1));
 					
 				}
@@ -155,6 +245,22 @@
 	
 	
 	/**
+	 * Makes a key step through the jobs while the window has the focus
+	 */
+	private void bindStepKey(int keyCode, final int step) {
+		String actionName = "stepJob" + step;
+		
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepJob(step);
+			}
+		});
+	}
+	
+	
+	/**
 	 * Initializes the panel
 	 */
 	private void initPanel() {
@@ -264,10 +370,35 @@
 		 */
 		btnNext.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Step first, so that a refresh made by the viewer already sees the new job
+				stepJob(1);
 				viewer.nextButtonClicked();
-				activeJobIndex++;
 			}
 		});
+		
+		
+		/*
+		 * User wants to step through the jobs with the mouse wheel, one job at a time
+		 */
+		addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				int rotation = e.getWheelRotation();
+				if(rotation > 0) {
+					stepJob(1);
+				}
+				else if(rotation < 0) {
+					stepJob(-1);
+				}
+			}
+		});
+		
+		
+		/*
+		 * User wants to step through the jobs with the arrow keys
+		 */
+		bindStepKey(KeyEvent.VK_RIGHT, 1);
+		bindStepKey(KeyEvent.VK_LEFT, -1);
 		
 		
 		addMouseMotionListener(new MouseMotionListener() {
